When one of the on-screen text checks in the forum's topic test fails, the message is only a dump of everything the page shows. It does not say which page was being read, which expected text is absent, or whether an unwanted text is the trouble, and several conditions share one message. Please make these failures readable: name the page, name every expected text that is missing or the one that should not be there, and still give the page's full texts. What the test demands of each page must stay as strict as it is now.

The checks on the forum's home, the coterie's topic list and the vote topic's page all read the page's texts into a list and then assert with texts.toString() as the message. The condition behind that message is often several things joined with &&. On the home it is three required texts and the absence of the server_error string; on the topic list it is the new topic, the held topic and the tag. When one part is false, the reader gets a bracketed list of Chinese and English strings and has to work out the rest from the source.

The vote page has the same trouble in another form. Its two assertions, one for the two comments and one for the voters line, carry exactly the same message, so only the line number separates them. The voters string is also assembled from two resources around the number 2, so someone reading the failure cannot see what was expected without looking those resources up.

Take a home page whose texts are 天气闲聊 and 天空摄影, with the recommended topic absent. Today the failure says [天气闲聊, 天空摄影] and nothing more. With the new wording it says: the forum's home does not show [这周会下雪吗？]; its texts: [天气闲聊, 天空摄影]. If the topic list showed tab_all, today's message would again be the bare list, while the new one begins: the topic list of 天气闲聊 shows "tab_all".

I could simply split every && into its own assertTrue with a handwritten message, but that repeats the same phrase for each text and still stops at the first one missing. Collecting the missing texts is better: I copy the wanted ones into an ArrayList, remove everything the page has, and require the remainder to be empty. That is the same condition as containsAll on the home and as the chained contains calls elsewhere, because removeAll drops exactly the elements that the page's list contains. All the absentees then appear in one failure. A small counterpart covers texts that must not appear, and one shared method words the missing case so that it reads alike everywhere.

The check for the freshly posted topic needs care. It goes through ScreenTexts.shows on the decor view, whereas its neighbours use texts.contains. The two probably do not match in quite the same way, for instance if the title is laid out together with other text, so folding it into the list comparison might make the test fail on a correct page. I keep that call as it is and give it only the new wording. The wait just above uses the same call with the same title, which is another reason to leave its meaning alone.

Order matters a little on the home. If the server error is showing, the coteries or topics are probably absent as well, and the error is the more useful thing to hear about first. So I check for the error string before the required texts. Either problem still fails the test, and since the whole list stays at the end of the message, nothing that today's output offers is lost.

On the vote page the two comments and the voters line stay as two checks, since the second depends on a string built in between. Both now name the page, and the second prints the full expected voters text, including the count of 2. Arrays is written with its package name in the home check today; as the helper needs it too, together with ArrayList, I import both and the long form goes away.

Nothing the application does or displays changes, only what a failing run says. I don't think the helpers need a test of their own; the existing scenario exercises their passing side. What should be confirmed by hand is the failing side: temporarily asking for a text that no page has should produce a message with the page, that text in brackets and the page's texts after it.

@@ -18,6 +18,8 @@
 import com.dradenix.router.MJRouter;
 import com.dradenix.weatherprovider.ServedCity;
 import example.server.LocalServer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -53,8 +55,9 @@
         ForumMainActivity home = ScreenTexts.open(ForumMainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ScreenTexts.waitFor(() -> ScreenTexts.shows(home.getWindow().getDecorView(), "天空摄影"));
         List<String> texts = Shown.texts(home.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("天气闲聊", "天空摄影", "这周会下雪吗？"))
-                && !texts.contains(home.getString(R.string.server_error)));
+        // the error first: with it shown, the lists are likely to be missing too
+        assertNotListed("the forum's home", texts, home.getString(R.string.server_error));
+        assertListed("the forum's home", texts, "天气闲聊", "天空摄影", "这周会下雪吗？");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewTopicActivity.class)
                 .putExtra("coterie_id", "51").putExtra("coterie_name", "天气闲聊");
@@ -78,10 +81,12 @@
         TopicListActivity list = ScreenTexts.open(TopicListActivity.class, coterie);
         ScreenTexts.waitFor(() -> ScreenTexts.shows(list.getWindow().getDecorView(), "Frost on the windows"));
         texts = Shown.texts(list.getWindow().getDecorView());
-        assertTrue(texts.toString(), ScreenTexts.shows(list.getWindow().getDecorView(), "Frost on the windows") && texts.contains("这周会下雪吗？")
-                && texts.contains("下雨"));
+        String page = "the topic list of 天气闲聊";
+        assertTrue(notShown(page, Arrays.asList("Frost on the windows"), texts),
+                ScreenTexts.shows(list.getWindow().getDecorView(), "Frost on the windows"));
+        assertListed(page, texts, "这周会下雪吗？", "下雨");
         // the four lists are chosen from the coterie name's menu: their tab tags are not shown
-        assertFalse(texts.toString(), texts.contains("tab_all"));
+        assertNotListed(page, texts, "tab_all");
 
         VoteTopicActivity topic = openTopic();
         Thread.sleep(600); // ForumUtil.canClick ignores taps within 500 ms of the last one (wall clock)
@@ -94,9 +99,29 @@
         // listed back: the comment with the held one, the vote counted with the held one
         VoteTopicActivity again = openTopic();
         texts = Shown.texts(again.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("我觉得只有山区会下。") && texts.contains("Snow on the hills, rain in town."));
+        assertListed("the vote topic's page", texts, "我觉得只有山区会下。", "Snow on the hills, rain in town.");
         String voters = again.getString(R.string.total_have) + 2 + again.getString(R.string.people_join);
-        assertTrue(texts.toString(), texts.contains(voters));
+        assertListed("the vote topic's page", texts, voters);
+    }
+
+    /**
+     * Each of the wanted texts is among those of the page. A failure names the page and every wanted
+     * text that is missing, not only the first.
+     */
+    private static void assertListed(String page, List<String> texts, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(texts);
+        assertTrue(notShown(page, missing, texts), missing.isEmpty());
+    }
+
+    /** The text is not among those of the page. A failure names both. */
+    private static void assertNotListed(String page, List<String> texts, String unwanted) {
+        assertFalse(page + " shows \"" + unwanted + "\"; its texts: " + texts, texts.contains(unwanted));
+    }
+
+    /** What a failure says of texts that a page should show, followed by all that it does show. */
+    private static String notShown(String page, List<String> missing, List<String> texts) {
+        return page + " does not show " + missing + "; its texts: " + texts;
     }
 
     private static VoteTopicActivity openTopic() throws InterruptedException {
